The module control panel gives no trace of what it does. When a module number falls outside the range the panel was built for, the caller gets a bare array index exception that names neither the module class nor the allowed range. When `addNewModule` or `clean` runs before the panel sits in a container, the result is an anonymous NullPointerException. Nothing records which module cards were registered, which button was pressed, or how many slots a clean emptied.

The panel should report these events and failures through standard Java logging. Its behaviour and exceptions must stay exactly as they are.

`addNewModule` takes a 1-based module number `n` and writes straight into `bnames[n-1]`, `buttons[n-1]` and `listeners[n-1]`. The loop in `clean` runs `i<maxn`, and its comment says only the first `maxn` slots exist. Any `n` outside 1..`maxn` therefore fails on the first array store. The exception carries only the raw index. It says nothing about the class name the caller meant to register or about the panel's size. That makes a mismatch between the editor's module counter and the panel hard to trace.

Both `addNewModule` and `clean` call `getParent().show()` near the end. The comment in `addNewModule` already admits that `getParent` must be non-null, so the method only works after the panel is in a container. If that rule is broken, the NullPointerException comes from inside the panel with no hint of which module or operation hit it.

The panel also records nothing in normal operation. A module's card is registered under a name like "Foo.3", and a button press passes that same name to `lp.showContents`. When the wrong card shows up, there is no record of which names were registered or pressed. `clean` quietly nulls out whatever slots were filled and gives no count.

I will use `java.util.logging`, which is in the standard library, so the panel gains no new dependency. A single static `Logger` named after the class lets an application turn the panel's output up or down on its own. Routine events go out at FINE: a module being added with its controls type and slot, a button press, a clean and how many slots it emptied. The default console configuration hides FINE, so ordinary use stays quiet. The two failure cases go out at SEVERE, which is shown by default.

I considered turning the bad cases into explicit exceptions with better messages. That would change which exception callers see. The editor calls `addNewModule` and `clean` directly, and something there may rely on today's behaviour. So the checks only log. After the SEVERE message, execution continues into the same array store or the same `getParent().show()` call, and the same exception is thrown as now. The logging also stays outside any state change. The bounds check runs before `bnames[n-1]` is written. The parent check runs after the card has been added through `lp.addcard` and just before `show`, which matches the point where the failure happens today.

Two examples make this concrete. Take a panel whose `maxn` is 12. Calling `addNewModule(3, 0, "Foo")` today silently labels the button "Foo.3" and shows that card. With the change, it also logs at FINE that "Foo.3" is added with controls type 0 at slot 2. Calling `addNewModule(13, 0, "Foo")` today throws an index-out-of-bounds exception for index 12 and nothing else. With the change, a SEVERE line first says that module number 13 for Foo is outside 1..12, and then the same exception follows.

In `clean`, I count the slots that actually held a button while the existing loop nulls them out. After two modules were added and then cleaned, the FINE message reports 2 of 12 slots cleared. The loop's condition and assignments stay the same. The parent check in `clean` mirrors the one in `addNewModule`, so a clean on a detached panel names the operation before the NullPointerException. The comment about `getParent` in `addNewModule` stays true, because the call still requires a parent.

A test should attach a handler to the class logger and check three things. An out-of-range number still throws `ArrayIndexOutOfBoundsException` and leaves a SEVERE record naming the class name and the range. A normal add produces a FINE record containing the "Class.n" label. `clean` reports the number of filled slots. The existing job tests that read `cp.lp.modules` should pass unchanged, since `lp` and everything the panel exposes are untouched.

@@ -18,6 +18,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 public class CPanel extends Panel implements ActionListener {
     public lowerPanel lp;
@@ -36,6 +37,8 @@
     Label lab;
     Label lab1;
     int maxn;
+
+    private static final Logger log = Logger.getLogger(CPanel.class.getName());
 
     /**
      * n sizes the button, name and listener arrays, the button row's grid and the lowerPanel, so
@@ -77,11 +80,18 @@
    * "Foo.3", which is also its action command and its card name in the lowerPanel.
    */
   public void addNewModule(int n, int controlsType, String className) {
+      if (n < 1 || n > maxn) {
+          log.severe("addNewModule: module number " + n + " for " + className
+                     + " is outside 1.." + maxn);
+      }
       bnames[n-1] = className  + "."  + n; 
+      log.fine("addNewModule: adding " + bnames[n-1] + " with controls type "
+               + controlsType + " at slot " + (n-1));
       buttons[n-1] = new Button(bnames[n-1]);
       listeners[n-1] = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
  	    String arg = e.getActionCommand();
+ 	    log.fine("Module button pressed, showing controls for " + arg);
  	    lp.showContents(arg);
          }
       };
@@ -100,6 +110,10 @@
       lp.addcard(bnames[n-1],n-1,controlsType);
       // getParent must be non-null here, so this method may only be called after the panel has
       // been added to a container.
+      if (getParent() == null) {
+          log.severe("addNewModule: " + bnames[n-1]
+                     + " was registered but the panel has no parent container yet");
+      }
       getParent().show();
       lp.showContents(bnames[n-1]);
    }
@@ -108,20 +122,27 @@
     }
 
     public void clean() {
+      log.fine("clean: removing all module controls");
       lp.clean();
       // Only the first maxn slots exist; each filled slot is cleared so a later addNewModule
       // starts from empty entries.
+      int cleared = 0;
       for(int i=0;i<maxn;i++) {
         if(buttons[i]!= null) {
 	 buttons[i] = null;
 	 bnames[i] = null;
 	 listeners[i] = null;
+	 cleared++;
         }
       }
+      log.fine("clean: cleared " + cleared + " of " + maxn + " module slots");
       upperPanel.removeAll();
       remove(upperPanel);
       upperPanel = new Panel(myLayout);
       upperPanel.add(lab);
+      if (getParent() == null) {
+          log.severe("clean: the panel has no parent container to show");
+      }
       getParent().show();
     }
 }
